The gene tables of an expression dataset drift apart. A gene that was used and is then excluded by a filter run still appears in the used genes and in the export text. Adding a gene again under a known name leaves its old values in the export and can leave it listed as both active and excluded. After clearing the dataset, the excluded genes of the old data are still returned. Used genes and export should cover only genes that are currently active, with their current values, and clearing should leave no exclusions behind. Otherwise exports contradict the filter.

The dataset keeps four tables of genes: all, active, used and excluded. They describe the same genes from different angles, so they only make sense together. Three operations change some of them and forget the rest: addGene, clear and filter. Each omission is small, but all of them produce the same symptom, which is that one accessor says something about a gene that another accessor denies.

The most visible case is filter. It fills its result vector with the kept and the excluded keys and returns straight after that, without a look at usedGenes. Whatever was recorded as used before the run therefore stays recorded, even if the gene has just landed among the excluded keys. The used genes and the export text are built from that record, so they go on listing a gene the filter has rejected.

Take genes A with values 1, NaN, 2 and B with three valid values, both already used, and a count filter with a minimum of 3. A has two valid values and is excluded, so the returned arrays hold B and then A. Under the present lines usedGenes still has both A and B, and an export writes a line for each. With the new step at the end of filter, A is no longer in activeGenes, so only B survives in usedGenes and only B is exported.

The second case is addGene. It puts the gene into allGenes and activeGenes and stops there. If A was excluded by an earlier filter run and is added again as "\"A\"", the quotes are stripped and the key is A once more. Today A is then in activeGenes with the new object and still in excludedGenes with the old one. If B was used and is added again, usedGenes keeps pointing at the old B, so an export shows values the dataset has already replaced. Under the new lines A leaves excludedGenes, and B's entry in usedGenes is swapped for the new object.

I deliberately let the re-added gene be active rather than testing it against the last filter. The present code already makes every added gene active, and addGene has no filter at hand to apply. Changing that would be a different feature. The next filter run sorts the gene properly anyway, and until then the tables at least agree with each other.

The third case is clear. Its own comment admits that excludedGenes is not touched, so after clearing a filtered dataset getExcludedGenes still returns genes that no longer belong to it. I replace the table with an empty one, as clear does for the other maps, so a table fetched earlier keeps its content. I keep null as null, though: the field comment documents that null means filter has not run yet, and a caller may probably depend on that. Resetting to null after a filter run would be tidy too, but it could surprise a caller that has held a real table from that point on.

For filter I could have called clearUsedGenes, or emptied the record by hand, and that would also remove the excluded genes. It would throw away too much: B was used and is still active, and an export right after filtering would lose it until something asks for it again. Another option is to leave the record alone and skip inactive genes while exporting, but then getUsedGenes needs the same check, and the record itself stays wrong. Pruning once, at the point where the active set changes, keeps the readers simple.

The pruning goes into a small private method that walks the keys of usedGenes and copies those still found in activeGenes into a fresh table. It works by key and not by the gene's own name, because useGene is keyed by id and the two need not match. Building a new table avoids removing entries during an enumeration. One consequence is worth stating: if a later, looser filter lets A back in, A does not return to the used genes by itself. It counts as used again once it is requested, and the expression image panel does request its genes through useGene, so drawing again should record it.

Nothing changes for a dataset that is never filtered and never gets the same name twice. The excluded lookup in addGene is guarded against null, and a null gene object still throws in the first put, before any table is altered, so the swallowed exception leaves everything as it was. The contents and order of the two arrays that filter returns are not affected, because the pruning runs after both have been added to the result.

A test should use A and B, filter with the minimum of 3 and check that getUsedGenes holds only B. It should add A again and check that getExcludedGenes lacks it, then add B again with other values and check that the export carries the new ones. Finally it should clear the dataset and expect an empty excluded table, and clear a dataset that was never filtered and expect null.

@@ -25,6 +25,10 @@
 	/**
 	 * activeGenes matches allGenes until filter first runs. excludedGenes stays null until then,
 	 * so getExcludedGenes returns null before the first filter call.
+	 *
+	 * Between calls no key is in both activeGenes and excludedGenes, and every entry of usedGenes
+	 * is also in activeGenes, under the same key and with the same gene object. Whatever changes
+	 * one of these tables has to keep the others in step.
 	 */
 	private Hashtable allGenes,
 					  activeGenes,
@@ -57,13 +61,20 @@
 		if ( name2.equals("")) 
 			return;
 
-		// A null gene object makes Hashtable.put throw before either map changes, and the catch
+		// A null gene object makes Hashtable.put throw before any map changes, and the catch
 		// swallows it, so nothing is added.
 		try { 
 			String geneName = name2;
 
 			allGenes.put(geneName, go );
 			activeGenes.put(geneName, go );
+
+			// The name may already be known. The gene is active from here on, so an earlier
+			// exclusion no longer holds, and a recorded use has to show the new values.
+			if ( excludedGenes!=null )
+				excludedGenes.remove(geneName);
+			if ( usedGenes.containsKey(geneName) )
+				usedGenes.put(geneName, go );
 		} catch ( Exception ex ) {
 			
 		}
@@ -134,11 +145,14 @@
 	/**
 	 * The time point vectors are emptied in place, so vectors already handed out by getTimePoints
 	 * are emptied too. The gene maps are replaced instead, so maps obtained earlier keep their old
-	 * content. excludedGenes is not touched.
+	 * content. excludedGenes becomes an empty table if filter has run, and stays null otherwise.
 	 */
 	public void clear() {
         timePoints.removeAllElements();
         selectedTimePoints.removeAllElements();
+		// null still means that filter has not run yet
+		if ( excludedGenes!=null )
+			excludedGenes = new Hashtable();
 		allGenes = new Hashtable();
 		activeGenes = new Hashtable();
 		usedGenes = new Hashtable();
@@ -270,6 +284,9 @@
 	 * the count filter on and a minimum of 3, values 1, NaN, 2 give two valid values, so the gene
 	 * is excluded. Returns a two-element vector: the kept keys, then the excluded keys, both as
 	 * String arrays in key-set order.
+	 *
+	 * Genes that are excluded here also leave usedGenes, so getUsedGenes and getExportText agree
+	 * with the filter. Used genes that pass stay recorded.
 	 */
 	public Vector filter( FilterProperties filter) {
 	    	    
@@ -322,7 +339,28 @@
 		l.add(sKeysAndNull);
 		l.add(sUnusedAndNull);
 		
+		dropInactiveUsedGenes();
+		
 		return l;
+	}
+	
+	/**
+	 * Removes every used gene that is no longer active. The others stay under the id they were
+	 * requested with. A removed gene counts as used again only after useGene finds it once more,
+	 * even if a later filter lets it pass.
+	 */
+	private void dropInactiveUsedGenes() {
+		Hashtable stillUsed = new Hashtable();
+		
+		Enumeration ids = usedGenes.keys();
+		while ( ids.hasMoreElements() ) {
+			Object id = ids.nextElement();
+			Object gene = activeGenes.get(id);
+			if ( gene!=null )
+				stillUsed.put(id, gene );
+		}
+		
+		usedGenes = stillUsed;
 	}
 	
 	public Hashtable getExcludedGenes() {
